The location search hands over the very first fix that arrives from any enabled provider. With both providers on, a coarse network fix usually arrives within moments and ends the search, so a much better GPS fix that would have come a few seconds later is never used. A caller that needs a precise position should be able to ask for a minimum accuracy in metres. The search should keep waiting for such a fix until the existing timeout and then fall back to the best fix it received. Callers that ask for nothing should behave exactly as today.

Today `getLocation` registers `locationListener` with both the GPS and the network provider when they are enabled. It also posts `lastKnownLocation` to run after `TIMEOUT`, which is 20000 ms. The listener's `onLocationChanged` calls `answer(location)` straight away. `answer` guards on `answered`, cancels the timeout and the updates, and calls `gotLocation`. The first fix from either provider therefore settles the search.

The network provider nearly always reports first, because it needs no satellite lock, and its accuracy is often in the hundreds of metres. Take a network fix with accuracy 800 m that arrives after two seconds, and a GPS fix with accuracy 15 m that arrives after twelve. The present code hands over the 800 m fix, removes the updates, and never sees the GPS fix. The result is whichever provider wins the race, not the best position available inside the time the class already allows.

I want an opt-in accuracy requirement. A new public setter, `setRequiredAccuracy(float meters)`, stores the value in `requiredAccuracy`, which defaults to zero. Zero or a negative value means the first fix is taken, exactly as now. Every current caller builds a fresh `GetLocationGPS` and calls `getLocation` without configuring anything, so nothing changes for them. I chose a setter over a new `getLocation` overload. It keeps the existing `getLocation` signature the callers depend on untouched, and a caller can configure the object before starting.

With a requirement set, `onLocationChanged` answers only when the fix `isAccurateEnough`, meaning it has an accuracy and `getAccuracy()` is at most `requiredAccuracy`. Any other fix is compared with `bestLocation` through `isBetter` and kept if it wins. When the timeout runnable fires and `bestLocation` is not null, it hands that over. Only when nothing was received does it fall back to scanning the last known locations, as it does today. A fix that arrived during this search is fresher than any cached one, so it should take precedence even if it falls short of the requirement. Giving the caller null or stale cached data while a real but imprecise fix sits in memory would be worse than today's behaviour.

I could instead have kept the newest-timestamp rule that the last-known scan uses. But the purpose here is accuracy, and all candidate fixes come from the same window of at most 20 seconds, so their age hardly differs. In `isBetter`, anything beats an empty slot. A fix with an accuracy beats one without, and a smaller accuracy beats a larger one. A fix with no accuracy at all never satisfies a requirement, because nothing is known about it. It can still be the fallback if it is the only thing that arrived.

With a requirement of 50 m, the example above changes. The 800 m network fix is stored in `bestLocation`, the 15 m GPS fix arrives at twelve seconds and is handed over at once, and `answer` cancels the timeout and the updates as before. Suppose GPS only ever reaches 120 m. At 20000 ms the runnable hands over the 120 m fix instead of the newest last known location. That is also better than the 800 m one, since `isBetter` replaced it. If neither provider reports anything, the behaviour is the same as today.

The edge cases are mostly handled by what already exists. Once `answered` is set, later fixes and the timeout are ignored. `answer` already removes the pending runnable. Both the listener and the handler run on the main looper, so `bestLocation` is touched from one thread only and needs no synchronisation. The `SecurityException` path still answers null immediately and never reaches the new logic. When neither provider is enabled, `getLocation` still returns false without a callback. A requirement changed after the search started takes effect for the next fix that arrives, which is harmless. The class comment describes the timeout fallback, so it has to mention that fixes held back for the requirement are handed over at the timeout, ahead of the last known location.

Tests should pin down these cases. With no requirement, the first fix of any accuracy is delivered at once. With a requirement, a worse fix is held and a good enough one is delivered at once, with only one callback. At the timeout, the most accurate held fix wins over the last known locations. A fix without accuracy neither satisfies a requirement nor displaces a fix that has one. Feeding `onLocationChanged` directly and running the `lastKnownLocation` runnable by hand is enough to exercise all of this without a real provider.

Nothing else in the program needs to change. Callers that later want precision only call the setter before `getLocation`. The timeout length, the provider registration and the permission handling stay exactly as they are.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 
 /**
- * Asks the enabled location providers for one fix and hands it to a LocationResult once. When no
- * fix comes in time, the newest last known location (or null) is handed over instead.
+ * Asks the enabled location providers for one fix and hands it to a LocationResult once. When an
+ * accuracy is required, fixes that fall short are held back until the timeout, and the most accurate
+ * of them is handed over then. When no fix comes in time, the newest last known location (or null)
+ * is handed over instead.
  */
 public class GetLocationGPS {
 
@@ -23,11 +25,24 @@
 	LocationManager locationManager;
 	LocationResult locationResult;
 	boolean answered = false;
+	float requiredAccuracy = 0;
+	Location bestLocation = null;
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the search wait, up to the timeout, for a fix at least this accurate in metres. Zero, the
+	 * default, takes the first fix that comes in.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
 
 	final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			answer(location);
+			if (isAccurateEnough(location))
+				answer(location);
+			else if (isBetter(location, bestLocation))
+				bestLocation = location;
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
@@ -36,6 +51,10 @@
 
 	final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
+			if (bestLocation != null) {
+				answer(bestLocation);
+				return;
+			}
 			Location newest = null;
 			try {
 				for (String provider : locationManager.getProviders(true)) {
@@ -80,4 +99,18 @@
 		locationManager.removeUpdates(locationListener);
 		locationResult.gotLocation(location);
 	}
+
+	boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	boolean isBetter(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (!candidate.hasAccuracy())
+			return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
 }
